The Umeng statistics backend trusts its inputs too much. A Map payload is handed to MobclickAgent as if every key and value were a String, so a map holding numbers, booleans or null entries either fails inside the agent or sends junk. A map queued before the backend starts is stored by reference, so a caller that changes or reuses it changes what is later replayed. A null or empty event id is forwarded or queued as well, since the assert does nothing in release builds. Malformed events should be cleaned up or dropped before they reach the agent.

Today `logEvent` and `logEventDuration` route a Map payload with an unchecked cast to `Map<String, String>` and give it straight to MobclickAgent. The cast never fails at that point, because generics are erased. Any trouble shows up later, inside the agent, when it reads an Integer value as a String. That probably throws a ClassCastException on whatever thread called `log`, or it sends something meaningless. The callers of `EventLogger` can pass any Object as the event, so nothing upstream enforces String keys and values.

Queuing has the same weakness in another form. While `started` is false, `log` stores `new Pair(id, event)` in `pendingEvents`, and that keeps a reference to the caller's map. The replay runs at least a second after `flush`, on the Scheduler, and it iterates that map. If the caller has cleared or reused the map by then, the replayed event carries the later contents. A concurrent mutation could even throw while the replay holds the `pendingEvents` lock.

The third gap is the id. `log` opens with `assert id != null`, and assertions are normally off on Android, so a null id goes through. An empty id goes through too, because nothing checks for it. Either one reaches `MobclickAgent.onEvent` or sits in the queue as an event that cannot be attributed to anything.

My fix is a private static helper, `toStringMap`, that copies any Map into a fresh `HashMap<String, String>`. It skips entries whose key or value is null, turns the rest into strings with `String.valueOf`, and returns null when nothing is left. Both routing methods call it in their Map branch. A null result sends the id alone, which is the same fallback they already use for a null or empty string payload. A non-null result goes out with the attributes as before. In `log`, the queuing branch stores the copy instead of the caller's map, so what gets replayed is fixed at the moment `log` was called. That replay then calls `logEvent`, which copies the already clean map one more time. This costs little and keeps `logEvent` safe on its own, since it is package-visible and could be reached without going through `log`.

I considered rejecting a bad map outright by checking `instanceof String` on every entry and dropping the event. That would lose data for the common case where a caller just passes a count as an Integer. Converting with `String.valueOf` keeps the information in the form the agent expects. I keep null entries out rather than sending the string "null", because that text would look like a real value in the reports. I also keep the copy out of the SYSTEM and scalar paths. Strings are immutable, and other types are still ignored exactly as the doc comment says.

For the id, I return early from `log` when `TextUtils.isEmpty(id)` is true, right after the assert. I place it before the SYSTEM check so that such an event is neither sent nor queued in any scope. `TextUtils` is already imported and already used for the same emptiness test on the label, so this matches the file's style. The assert stays, because it still helps in debug runs.

Here are two examples with values. Take a non-duration event with id "tab" and payload {"count": 3, null: "x"} after `flush`. Today the agent receives a map with a null key and an Integer value under a String-typed signature. With the change it receives {"count": "3"}. Take a second event with id "tab" and an empty map before `flush`. Today `pendingEvents` holds the caller's empty map, and the replay calls `onEvent(context, "tab", {})`. With the change the queue holds null, and the replay calls `onEvent(context, "tab")`. A caller could notice that difference: an empty or all-null map now reports as a bare id event. The same holds for duration events, through `onEventDuration(context, id, duration)`. A call with id "" or null is now dropped instead of forwarded or queued.

There are some edge cases. Two keys that stringify the same way, such as Integer 1 and "1", collide in the copy. The last one in iteration order wins, which is unspecified for a HashMap. That is acceptable, because the agent could not have told them apart anyway. A caller's map that is already `Map<String, String>` with no nulls and at least one entry comes out equal to the input. For those callers the only change is that the agent receives a copy rather than the original object. The duration argument is passed along untouched. The started and stopped behaviour, the one second delay, and the dropping of duration events before `flush` all stay as they are.

Besides the helper, I need a `java.util.HashMap` import. The doc comment on `logEvent` also has to change, because it currently describes the Map as cast unchecked. It will now say the map is copied to String keys and values and falls back to the id alone when no entry survives. `logEventDuration` says it uses the same routing, so its comment remains accurate.

A test should check the following. A map with Integer and Boolean values reaches the agent as strings. Null keys and null values are skipped. An all-null or empty map sends the id alone in both the plain and the duration path. A map queued before `flush` and then mutated by the caller is replayed with its contents from the time of `log`. A null or empty id produces no agent call and leaves `pendingEvents` empty, whatever the scope.

@@ -14,6 +14,7 @@
 import com.opera.base.Scheduler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,8 @@
 
     /**
      * Routes by payload type. Null or an empty string sends the id alone, and a non-empty string
-     * sends it as the label. A Map is cast unchecked to String keys and values. Any other type,
-     * such as an Integer, is not sent.
+     * sends it as the label. A Map is copied to String keys and values, and sends the id alone if
+     * no entry survives the copy. Any other type, such as an Integer, is not sent.
      */
     final void logEvent(final Context context, final String id, final Object event) {
         if (event == null) {
@@ -52,7 +53,12 @@
                 MobclickAgent.onEvent(context, id, message);
             }
         } else if (event instanceof Map<?, ?>) {
-            MobclickAgent.onEvent(context, id, (Map<String, String>) event);
+            Map<String, String> attributes = toStringMap((Map<?, ?>) event);
+            if (attributes == null) {
+                MobclickAgent.onEvent(context, id);
+            } else {
+                MobclickAgent.onEvent(context, id, attributes);
+            }
         }
     }
 
@@ -71,8 +77,29 @@
                 MobclickAgent.onEventDuration(context, id, message, duration);
             }
         } else if (event instanceof Map<?, ?>) {
-            MobclickAgent.onEventDuration(context, id, (Map<String, String>) event, duration);
+            Map<String, String> attributes = toStringMap((Map<?, ?>) event);
+            if (attributes == null) {
+                MobclickAgent.onEventDuration(context, id, duration);
+            } else {
+                MobclickAgent.onEventDuration(context, id, attributes, duration);
+            }
         }
+    }
+
+    /**
+     * Copies a Map payload into one with String keys and values, as MobclickAgent expects.
+     * Entries with a null key or value are skipped, and other keys and values are turned into
+     * strings with String.valueOf. Returns null when no entry is left.
+     */
+    private static Map<String, String> toStringMap(final Map<?, ?> map) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return result.isEmpty() ? null : result;
     }
 
     private boolean isEnabled2() {
@@ -112,6 +139,11 @@
     public void log(final Context context, final EventLogger.Scope scope, final String id,
                     final Object event, final long duration) {
         assert id != null;
+        // Without assertions a null id would reach the agent, and an empty one is just as useless,
+        // so both are dropped before anything is sent or queued.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         // SYSTEM is checked first, so it is ignored whether or not the backend has started.
         if (scope == EventLogger.Scope.SYSTEM) {
             // nothing is logged for system events
@@ -124,7 +156,9 @@
         } else if (scope != EventLogger.Scope.DURATION){
             // queued until the backend is resumed
             synchronized (pendingEvents) {
-                pendingEvents.add(new Pair(id, event));
+                // A Map is copied now, so later changes by the caller do not alter what is replayed.
+                Object queued = event instanceof Map<?, ?> ? toStringMap((Map<?, ?>) event) : event;
+                pendingEvents.add(new Pair(id, queued));
             }
         }
     }
